Removing a watermark should give the user's original photo back, but today the original is decoded and saved again as a quality 95 JPEG. That costs detail, drops capture data such as date and location, and can leave a photo sideways. A failed write can also go unnoticed, and the original is then deleted anyway, so both copies are lost. JPEG originals should come back exactly as they were, and the gallery record should match the restored picture. If restoring fails, the watermarked photo and the original should both still be there. Originals in other formats still become JPEG.

I start from what the worker does at the moment it matters. It decodes the whole original into a Bitmap, opens a FileOutputStream on the watermarked file, which truncates it, compresses the bitmap into it as JPEG at quality 95, closes the stream and moves on to deleting the original. Two separate problems sit in those few lines: what ends up in the file, and what happens when the write goes wrong.

The content problem comes from the round trip through a Bitmap. A Bitmap holds pixels and no EXIF, so the capture time, the location and the orientation tag all disappear. BitmapFactory also does not apply the orientation tag of a JPEG when it decodes it. A camera that stores sensor-order pixels plus a rotation tag therefore yields a restored file with unrotated pixels and nothing to say they need turning. On top of that, a second lossy encode is pointless when the exact bytes are already on disk.

The safety problem is that Bitmap.compress reports failure through its boolean return value, and the present code ignores it. If storage runs out halfway, the watermarked file is already truncated, the call may simply return false, and the next step deletes the original. If something throws instead, the original survives, but the watermarked photo is left partly written. Deleting the only good copy has to depend on proof that the new one is good.

Take a 4000 by 3000 JPEG original of 5,250,000 bytes whose orientation tag asks for a 90 degree turn. Under the present lines it becomes a bitmap of about 48,000,000 bytes in memory at four bytes per pixel, and the result is a 4000 by 3000 JPEG of some other size with no tag, so a portrait shot shows lying on its side. With the new lines the watermarked path receives the same 5,250,000 bytes, tag included, and any viewer that honours the tag shows it upright.

For the second example, take a PNG original of 1600 by 1200 where compress returns false. Today that false is dropped, the log says the file was overwritten, and the original is deleted. With the change, encodeAsJpeg throws an IOException with the message 原图写入失败, the watermarked bytes are copied back, and the exception reaches the worker's catch, whose toast puts 操作失败: in front of that message. The deletion is never reached.

So replaceWithOriginal looks at the MIME type that BitmapFactory reports from the file's content, not at the file name. When it is image/jpeg, the bytes are copied. Anything else still goes through the decode and the quality 95 encode, because the watermarked path already receives JPEG data whatever the source format is, and putting PNG or WebP bytes under what is probably a .jpg name would be a new surprise. Those formats keep today's limits on metadata, which I accept.

The obvious alternative for safety is to write a temporary file beside the watermarked one and rename it over the target. I decide against it. Under scoped storage an app may not be allowed to create an arbitrary file in a shared picture folder, and a rename can disturb the gallery row that belongs to the existing file. Writing in place keeps the same file and the same row, so I copy the watermarked bytes into the app's cache directory first and put them back if the overwrite fails.

That choice has a cost: the cache directory needs room for one extra copy of the watermarked photo, and restoring now needs read access to that file as well as write access. If the backup cannot be made, the exception comes before the target is opened for writing, so nothing is harmed. If the process is killed during the overwrite, the watermarked file may be partial and a stray backup may stay in the cache, but the original has not been deleted yet, and that is the copy that matters most.

The copy itself also has to be trustworthy. copyFile notes the source length before it opens the target, syncs the descriptor before closing, and compares the target's length with the noted one afterwards. Noting the length first also covers the odd case where both paths name the same JPEG: opening the output empties the source, the lengths disagree, and the backup goes back, where today that photo would be written and then deleted.

The full decode did have one use: it showed that the original could be read, and a null result became 无法加载原图. I keep that check and its message but make it cheaper. isReadableImage reads the bounds, then decodes at a reduced size. For a long side of 4000 the sample size goes 1, 2, 4, because 4000 and 2000 are above 1024 while 1000 is not, so the probe is roughly 1000 by 750. I run the same check on the watermarked path after the write, which catches damage that a length comparison alone would miss for a re-encoded file.

Keeping the orientation tag has a consequence in the gallery. On Android 10 and above the update sets only the modified time and the size. If the watermarked picture had its rotation baked into the pixels, its row probably says 3000 by 4000 with orientation 0, and that would now contradict the file. So the update also sets width, height and orientation, which in my example become 4000, 3000 and 90. The provider may prefer to work these out itself, as it may already do for the size, so this still has to be checked on a device.

I read the orientation with the platform's ExifInterface, so no new dependency is needed. Only the three plain rotations map to 90, 180 and 270. Mirrored variants and files without a tag give 0, since the gallery column has no way to express a mirror. If the tag cannot be read, the method logs it and returns 0, so the modified time and size are still written instead of the whole update being abandoned over a detail.

The main fragment starts this screen through an ordinary intent for the class, and nothing about starting it changes. What can be noticed is that a restored JPEG now carries its location and capture data again, that its size equals the original's, and that some runs which used to pass silently with a ruined file now close with an error. That last one is the point of the work. The header comment says the original is re-encoded and the gallery comment speaks only of time and size, so both need to follow the behaviour.

A test should pin down that a tagged JPEG original ends up byte for byte at the watermarked path and that the original is gone afterwards. A second should use a PNG original and expect decodable JPEG output. A third should make the write fail after the target has been opened, then check that the watermarked file has its earlier bytes, that the original still exists and that no backup remains in the cache. Finally, an original with a valid header but an undecodable body should be refused before the watermarked file is touched.

@@ -1,8 +1,10 @@
 /*
  * Restores a photo from a separate copy of its original, replacing the watermarked version. Two
  * paths arrive in the launching intent, and the original is shown first. After a short delay, a
- * background thread re-encodes the original over the watermarked file, deletes the original,
- * updates the gallery record, and then reloads the preview with Glide's caches bypassed. The save
+ * background thread puts the original back over the watermarked file: a JPEG byte for byte, any
+ * other format re-encoded as JPEG. The watermarked bytes are kept aside until the result has been
+ * checked, and are put back if anything fails. Only then does the thread delete the original,
+ * update the gallery record, and reload the preview with Glide's caches bypassed. The save
  * button, the success popup's confirm button and back-after-success all go through
  * finishWithResult, which reports the path to the view model and returns it as the result.
  * isWatermarkRemoved is set only on the UI thread after the overwrite, and it gates both the save
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +42,22 @@
 import com.landanix.camera.widget.lzy.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DeleteWatermarkActivity extends BaseActivity {
 
     private static final String TAG = "DeleteWatermark";
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String BACKUP_PREFIX = "watermark_backup";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Longest side, in pixels, of the reduced bitmap that is decoded to check an image file.
+     */
+    private static final int PROBE_MAX_SIDE = 1024;
 
     private ActivityDeleteWatermaekBinding binding;
     private AlertDialog loadingDialog;
@@ -137,13 +151,12 @@
                     throw new Exception("原图文件不存在");
                 }
 
-                // decodeFile returns null instead of throwing for a file it cannot decode, so that
-                // case is turned into an exception by hand.
-                Bitmap resultBitmap = BitmapFactory.decodeFile(originalImagePath);
-                if (resultBitmap == null) {
+                // Only a reduced copy is decoded here, to prove that the original can be read
+                // before anything is overwritten.
+                if (!isReadableImage(originalFile)) {
                     throw new Exception("无法加载原图");
                 }
-                Log.d(TAG, "✅ 原图加载成功");
+                Log.d(TAG, "✅ 原图可正常读取");
 
                 File watermarkedFile = getWatermarkedFile();
                 if (watermarkedFile == null || !watermarkedFile.exists()) {
@@ -152,16 +165,12 @@
                 Log.d(TAG, "✅ 水印文件: " + watermarkedFile.getAbsolutePath());
 
                 // 用原图覆盖水印文件
-                FileOutputStream fos = new FileOutputStream(watermarkedFile);
-                // The FileOutputStream truncates the watermarked file, and the original is written
-                // back as JPEG at quality 95 whatever its source format. The watermarked path
-                // keeps its name but now holds the original's pixels.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                fos.close();
-                resultBitmap.recycle();
+                // The watermarked path keeps its name but now holds the original photo. A failure
+                // throws from here, so the original below is deleted only after a checked write.
+                replaceWithOriginal(originalFile, watermarkedFile);
                 Log.d(TAG, "✅ 已覆盖水印文件");
 
-                // 删除原图
+                // 删除原图（此时新文件已通过校验）
                 if (originalFile.delete()) {
                     Log.d(TAG, "✅ 已删除原图备份");
                 } else {
@@ -203,6 +212,8 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "去除水印失败", e);
+                // A failed overwrite has already tried to put the watermarked file back, and the
+                // original has not been deleted.
                 // On failure the screen closes without calling setResult, so the caller receives
                 // the default RESULT_CANCELED.
                 runOnUiThread(() -> {
@@ -215,8 +226,84 @@
     }
 
     /**
+     * Overwrites the watermarked file in place, so the path and its gallery row stay the same. The
+     * watermarked bytes wait in the cache directory until the new content has been checked; on any
+     * failure they are written back and the exception is passed on. The original is only read.
+     */
+    private void replaceWithOriginal(File originalFile, File watermarkedFile) throws IOException {
+        File backupFile = File.createTempFile(BACKUP_PREFIX, null, getCacheDir());
+        try {
+            copyFile(watermarkedFile, backupFile);
+            try {
+                if (MIME_TYPE_JPEG.equals(readBounds(originalFile).outMimeType)) {
+                    // 原图是 JPEG：逐字节复制，保留画质和 EXIF
+                    copyFile(originalFile, watermarkedFile);
+                } else {
+                    encodeAsJpeg(originalFile, watermarkedFile);
+                }
+                if (!isReadableImage(watermarkedFile)) {
+                    throw new IOException("恢复后的图片无法读取");
+                }
+            } catch (IOException | RuntimeException e) {
+                putBackWatermarked(backupFile, watermarkedFile);
+                throw e;
+            }
+        } finally {
+            if (!backupFile.delete()) {
+                Log.w(TAG, "⚠️ 删除临时备份失败");
+            }
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the caller can still report the first one.
+     */
+    private void putBackWatermarked(File backupFile, File watermarkedFile) {
+        try {
+            copyFile(backupFile, watermarkedFile);
+            Log.d(TAG, "✅ 已还原水印文件");
+        } catch (IOException e) {
+            Log.e(TAG, "还原水印文件失败", e);
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        // Taken before the target is opened, because opening it truncates it.
+        long expectedLength = source.length();
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+        if (target.length() != expectedLength) {
+            throw new IOException("文件写入不完整");
+        }
+    }
+
+    private void encodeAsJpeg(File source, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("无法加载原图");
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("原图写入失败");
+            }
+            out.getFD().sync();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * On Android 10 and above, rows whose DATA column equals the absolute path get a new modified
-     * time and size; no row is inserted, and an unindexed file yields an update count of 0. Older
+     * time, size, width, height and orientation, since the restored photo may be stored rotated;
+     * no row is inserted, and an unindexed file yields an update count of 0. Older
      * versions send a media-scanner broadcast for the file URI instead.
      */
     private void updateGalleryOnly(File file) {
@@ -232,6 +319,10 @@
                 // example, 5,250 ms becomes 5.
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Images.Media.SIZE, file.length());
+                BitmapFactory.Options bounds = readBounds(file);
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+                values.put(MediaStore.Images.Media.ORIENTATION, readOrientationDegrees(file));
 
                 int updated = getContentResolver().update(
                         collection,
@@ -284,6 +375,61 @@
         } else {
             // 🎯 普通路径
             return new File(watermarkedImagePath);
+        }
+    }
+
+    /**
+     * Reads only the stored width, height and MIME type; no pixels are loaded.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the file at a reduced size, which checks the image data without holding the
+     * full-size bitmap in memory.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = readBounds(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PROBE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap probe = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (probe == null) return false;
+        probe.recycle();
+        return true;
+    }
+
+    /**
+     * Clockwise rotation from the EXIF tag, as the gallery stores it. Mirrored, untagged and
+     * unreadable files give 0.
+     */
+    private int readOrientationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "读取照片方向失败", e);
+            return 0;
         }
     }
 
